Every time an activity starts, a new ad request goes out for its ad view, even when the user only left the screen for a few seconds and the previous ad is still there. That wastes requests and swaps ads needlessly. Apps should be able to set a minimum number of seconds between two requests of the same activity, through the configuration key admob.minRequestIntervalSeconds. It should also cover requests postponed until the SDK is ready. A newly created activity must always get its ad. Without the setting, or with zero or less, behaviour stays as it is.

In onActivityStarted, once ads are enabled and the ad view is found, the only question asked is whether currentState is READY. If it is, loadAd runs with a fresh AdRequest. Android calls onActivityStarted each time an activity becomes visible again, not only when it is created, so a short trip to another screen and back costs a request although the view most likely still shows the ad from before.

The postponed path has the same trait. The comment in the else branch says that an activity starting more than once before READY is added once per start, so the queue can hold duplicates. The initialization callback calls loadAd for each entry it takes, so an activity queued twice gets two requests in quick succession for the same view, and the first one is wasted.

Whether a reload on return is wanted depends on the app, so I make it a setting and leave the default alone. The class already reads its options from configuration with a key and a fallback, and getInteger is used that way for the view id. A whole number of seconds read with a fallback of 0 fits that pattern. An extra constructor argument would be the other route, but AdmobExtension creates this class with only the configuration, so an app could not reach such an argument without further work there. The new key is a string constant in this class. The two existing keys are imported from AdmobExtension and are probably strings too, which is worth confirming when compiling.

Both loadAd calls have to obey the same rule, so I route them through one private method, requestAd, which takes the activity and the view already found. It reads the interval, compares it with the time of that activity's last request, and either skips or loads. Putting the check only in onActivityStarted would leave the duplicates in the queue untouched. Removing duplicates when queueing would fix those but change today's result for apps that set nothing, so I do not do that.

The times are kept per activity instance, not per activity class and not as one global value. After a rotation Android normally destroys the old instance and creates a new one with an empty ad view. A time kept per class would leave that new view blank until the interval ran out, and a global time would let one screen suppress the ad of another. With the instance as the key, a new activity has no entry, so its first request always goes out.

Holding activities as map keys would leak them if nothing cleaned up. onActivityDestroyed already takes the activity out of pendingActivities, so the entry in lastRequestTimes goes in the same place. The queue is a ConcurrentLinkedDeque, which suggests that the author did not want to rely on the initialization callback arriving on the main thread, so I use a ConcurrentHashMap for the times. I also store a time only when the interval is positive, so an app that does not use the setting holds no extra references.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a jump backwards could block requests for far longer than configured. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for an activity coming back after a long pause. Because it never goes back, the difference is never negative, so a limit of zero or below can never cause a skip and needs no separate branch.

Take an interval of 60 and one activity that starts when the clock reads 100000, 112000 and 165000 milliseconds, with the SDK ready throughout. The present lines call loadAd three times. With the new check the first start finds no entry and loads. The second is 12000 milliseconds later, less than 60000, and is skipped. The third is 65000 milliseconds after the first and loads again. The distance is measured from the last request made, not from the last start, so a user who keeps coming back every few seconds still gets a new ad once the minute is over. At exactly 60000 milliseconds the comparison is strict, so the request goes out.

For the queue, suppose the same activity was added twice before READY and the interval is again 60. Today both entries lead to loadAd. Under the new rule the first entry loads and stores its time, and the second, reached moments later, is skipped. With the setting absent both still load, exactly as now.

The interval counts requests, not delivered ads. If a request fails to fill, a quick return will not retry it before the interval has passed. Tracking the outcome would mean installing an AdListener, and that could replace one the app has set itself, so I accept this and state it in the comment on the key. If loadAd throws, no time is stored, because storing comes after the call. The exception still reaches the existing catch on the postponed path and the caller on the direct one.

A test should pin down the three starts above, the exact boundary, and two instances that do not affect each other. It should also check that a destroyed activity loses its entry, that a duplicated queue entry gives one request with the setting and two without, and that zero and a negative value both request on every start. The key is a new public name, so its text should be treated as fixed once apps use it.

@@ -3,7 +3,8 @@
  * Mobile Ads SDK reports its adapter as READY. Activities started before then are queued, and the
  * initialization callback works through the queue from the newest entry. Destroyed activities are
  * removed from the queue. When ads are turned off in the configuration, the ad view is hidden on
- * every resume instead.
+ * every resume instead. A minimum interval between two requests of the same activity can be
+ * configured, and a request that would come too early is skipped.
  */
 package pl.torvitec.admob.callbacks;
 
@@ -11,6 +12,7 @@
 import static pl.torvitec.admob.AdmobExtension.ADMOB_LOAD_AD_CONFIG_KEY;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,7 +22,10 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import java.util.Deque;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.TimeUnit;
 
 import pl.torvitec.admob.R;
 import pl.torvitec.admob.listeners.AdmobInitializationListener;
@@ -29,8 +34,20 @@
 
 public class AdmobActivityLifecycleCallbacks implements TorvitecApplication.ActivityLifecycleCallbacks, AdmobInitializationListener {
 
+    /**
+     * Minimum number of seconds between two ad requests of the same activity. Zero (the default)
+     * or a negative value requests an ad on every start. The interval counts requests, whether or
+     * not they delivered an ad.
+     */
+    public static final String ADMOB_MIN_REQUEST_INTERVAL_CONFIG_KEY = "admob.minRequestIntervalSeconds";
+
     private final Configuration configuration;
     private final Deque<Activity> pendingActivities;
+    /**
+     * Time of the last ad request of each activity, in milliseconds since boot. Filled only when a
+     * minimum interval is configured.
+     */
+    private final Map<Activity, Long> lastRequestTimes;
     /**
      * Stays null until onInitializationComplete runs, so every ad request made before then is
      * queued.
@@ -40,6 +57,7 @@
     public AdmobActivityLifecycleCallbacks(final Configuration configuration) {
         this.configuration = configuration;
         this.pendingActivities = new ConcurrentLinkedDeque<>();
+        this.lastRequestTimes = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -56,7 +74,8 @@
                     // the activity was queued.
                     final AdView adView = activity.findViewById(configuration.getInteger(ADMOB_AD_VIEW_ID_CONFIG_KEY, R.id.adView));
                     if (adView != null) {
-                        adView.loadAd(new AdRequest.Builder().build());
+                        // With a minimum interval, further copies of the same activity are skipped.
+                        requestAd(activity, adView);
                     }
                 } catch (final Exception exception) {
                     Log.e(this.getClass().getSimpleName(), "Exception occurred during executing postponed ad request", exception);
@@ -72,7 +91,7 @@
             final AdView adView = activity.findViewById(configuration.getInteger(ADMOB_AD_VIEW_ID_CONFIG_KEY, R.id.adView));
             if (adView != null) {
                 if (currentState == AdapterStatus.State.READY) {
-                    adView.loadAd(new AdRequest.Builder().build());
+                    requestAd(activity, adView);
                 } else {
                     // An activity that starts more than once before READY is added once per start,
                     // so the queue can hold duplicates.
@@ -89,6 +108,28 @@
         while (pendingActivities.remove(activity)) {
             // Keeps removing until no copy is left.
         }
+        // Releases the activity. A recreated activity is a new instance with an empty ad view, so
+        // it starts without a request time.
+        lastRequestTimes.remove(activity);
+    }
+
+    /**
+     * Loads an ad into the given view, unless the last request of the activity is more recent than
+     * the configured minimum interval allows.
+     */
+    private void requestAd(final Activity activity, final AdView adView) {
+        final long minIntervalMillis = TimeUnit.SECONDS.toMillis(configuration.getInteger(ADMOB_MIN_REQUEST_INTERVAL_CONFIG_KEY, 0));
+        final long now = SystemClock.elapsedRealtime();
+        final Long lastRequestTime = lastRequestTimes.get(activity);
+        // The clock never goes back, so an interval of zero or less never skips a request.
+        if (lastRequestTime != null && now - lastRequestTime < minIntervalMillis) {
+            Log.d(this.getClass().getSimpleName(), "Skipping too early ad request in " + activity.getClass().getSimpleName());
+            return;
+        }
+        adView.loadAd(new AdRequest.Builder().build());
+        if (minIntervalMillis > 0) {
+            lastRequestTimes.put(activity, now);
+        }
     }
 
     @Override
